When a wait in the store tests times out, the failure says only that some condition did not hold in time. It does not name the text that was expected or show what the app had on screen, and waiting for a started activity silently throws away every non-matching intent it saw. Timeouts should say what was awaited and what the app was showing, and for activity starts, which other intents went by. Existing tests must keep compiling, with the same time limit and the same kind of exception, so that a failure can be understood without rerunning it under a debugger.

Every wait in this base class ends in `compose.waitUntil(20_000)` with a bare lambda. The rule sees a time limit and something that returns a Boolean, so when the limit passes it has nothing specific to say. `waitFor` knows the text it looks for, but that text is captured inside the lambda and never reaches the exception. The reader gets a stack trace and a generic timeout, and has to work backwards from the line number.

What is really missing is the state of the app. Tests here wait for things like `waitFor("MalformedURLException")` or `waitUntil { hasButton("打开", "Weather") }`. If the first one times out, the interesting question is what appeared instead: another error, an empty page or a dialog in the way. The semantics tree holds that answer at the moment of the timeout, and it is lost once the test is torn down.

`started` loses more. It drains `nextStartedActivity` through `generateSequence` and keeps the first intent that satisfies `match`. Everything before that one is taken off the queue and dropped. Suppose a test waits for an uninstall intent and the app starts a view intent instead. Today `hit` stays null for the whole wait, the view intent is gone, and the timeout does not mention it. The most useful clue is consumed by the very code that fails.

I want one private function that all three waits go through. It takes the condition and a description, calls `compose.waitUntil`, catches `ComposeTimeoutException` and throws a new one of the same type with a fuller message. Keeping the type means that anything catching the library's timeout still works, and attaching the first exception as suppressed keeps its own message and trace. The description is a lambda rather than a string because `started` can only tell which intents it passed over once the wait has ended.

An obvious alternative is to give `waitUntil` an extra description parameter. I prefer to leave its signature alone: callers use it with a trailing lambda, and the screen contents will usually explain a failed button wait well enough. So `waitUntil` reports "the condition" plus the screen. I also do not want to lean on any overload of the rule's own method that accepts a description, since whether it exists probably depends on the Compose version, and it could not carry the screen or a late-computed list anyway.

For the screen I read all semantics nodes from the unmerged tree and collect text, editable text and content descriptions. In the merged tree a clickable card gathers up its children's texts, whereas the unmerged one gives each label on the node that owns it. It also matches how `tab` finds its target, by content description with `useUnmergedTree = true`. Empty strings are filtered out, so an empty field adds no blank entry, and a screen with no labels reads as "nothing".

Reading the screen must never hide the real failure. If no Compose hierarchy exists, the fetch would normally complain, so I ask it not to require a root. It may still fail for other reasons, for instance when the interface never becomes idle, so the whole read is wrapped in `runCatching` and falls back to saying that the screen is unreadable and why. The read happens just after the limit, so in a rare case the awaited text could turn up in the report itself; that would be a helpful hint that the wait was merely too short.

Take `waitFor("Notes")` while the app shows only the labels "Weather" and "我的". At present the wait ends after 20,000 ms and neither "Notes" nor those labels are supplied to the exception. With the new code the message says it timed out after 20000 ms waiting for the text "Notes", followed by a line with "Weather | 我的", in the order the nodes are returned. For `started`, a view intent seen in place of the expected one appears in its usual `toString` form, and if nothing was started the list says "none".

The behaviour of successful waits has to stay put. The limit remains 20,000 ms, now held in one property so that the message and the wait cannot disagree. `waitUntil` and `started` still idle the main looper before each check, and `waitFor` still does not. Intents are still consumed in the same order, `match` is still asked once per intent, and the first match still ends the draining, so a second call to `started` picks up where it does today. Exceptions thrown by a condition are not timeouts and pass through untouched.

If I were to pin this down with a test, I would wait for a text that never appears and check that the `ComposeTimeoutException` message contains both that text and a label known to be on screen. A second case would start one activity, wait for a different one and check that the first intent is named. Both would cost the full limit, so I leave them out here; the existing tests exercise the success path of the shared function.

@@ -5,6 +5,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,6 +42,8 @@
     @get:Rule val compose = createEmptyComposeRule()
     lateinit var server: StoreServer
     lateinit var scenario: ActivityScenario<MainActivity>
+    /** How long every wait below lasts before it fails. */
+    private val waitMillis = 20_000L
     val app: StoreApp get() = ApplicationProvider.getApplicationContext()
     val prefs get() = Prefs(app)
     val vm: StoreViewModel get() {
@@ -78,12 +84,24 @@
         waitFor(loaded)
     }
 
-    fun waitFor(text: String) = compose.waitUntil(20_000) {
+    fun waitFor(text: String) = await({ "the text \"$text\"" }) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Waits while the main looper runs what the app posts to it. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun waitUntil(condition: () -> Boolean) =
+        await({ "the condition" }) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits for [condition]. A timeout tells [what] was awaited, asked only then, and what the app shows. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(waitMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Timed out after $waitMillis ms waiting for ${what()}.\nOn the screen: ${screen()}"
+            ).apply { addSuppressed(e) }
+        }
+    }
 
     fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -95,17 +113,35 @@
     fun dialogClick(text: String) =
         compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
 
+    /** The texts, field values and content descriptions on the screen; never throws, as it describes failures. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { "nothing" }
+    }.getOrElse { "unreadable ($it)" }
+
     /** The button of the card or row that shows [name]. */
     fun button(text: String, name: String) = compose.onNode(hasText(text) and hasAnyAncestor(hasText(name)))
 
     fun hasButton(text: String, name: String) =
         compose.onAllNodes(hasText(text) and hasAnyAncestor(hasText(name))).fetchSemanticsNodes().isNotEmpty()
 
-    /** The next activity the app started that matches. */
+    /** The next activity the app started that matches. A timeout lists the ones that did not. */
     fun started(match: (Intent) -> Boolean): Intent {
         var hit: Intent? = null
-        waitUntil {
-            hit = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match)
+        val others = mutableListOf<Intent>()
+        await({ "a matching activity start (others started: ${others.joinToString().ifEmpty { "none" }})" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            hit = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { intent ->
+                match(intent).also { if (!it) others.add(intent) }
+            }
             hit != null
         }
         return hit!!
